The song picker shows an empty list on any phone where the app has not been given access to the device's music. It never asks for that access. It never explains why nothing appears, and a refusal leaves the user with no way forward. The screen should ask for read access to audio files when it is missing and fill the list as soon as access is granted, including after the user grants it from the system settings. If access is refused, it should explain why it is needed and offer a way to allow it. A device with no music at all should say so rather than show a blank screen.

Today onCreate goes straight into loadSongs, inside a try that swallows any OutOfMemoryError or Exception. loadSongs queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for rows where IS_MUSIC is non-zero and reads the DATA and TITLE columns into StringPair objects. Nothing before that query checks whether the app may read the user's audio files. Since Android 6.0 that is a runtime permission: READ_EXTERNAL_STORAGE, and from Android 13 the narrower READ_MEDIA_AUDIO.

The result depends on the platform version, but it is never good. On older runtime-permission devices the query can throw a SecurityException, which the catch in onCreate prints and discards before the adapter is attached. On newer devices the media store answers with only the app's own files, which means an empty list. Either way the user sees an empty ListView under a "Select Song" title with no hint of the cause. The screen exists only to return a path under song_uri to the activity that started it for a result, so an empty list makes it useless.

What I want is the usual runtime flow, tied to this screen's one job. If access is already there, fill the list straight away. If not, ask. When the answer comes back, fill the list on a grant and explain on a refusal. I also want the refusal case to lead somewhere. After a plain refusal the system dialog can be shown again. After a permanent refusal only the app's details page in the system settings can grant access, so the explanation should offer that page and then pick the user up on return.

To make the list filling callable from more than one place, I move the body of the old try in onCreate into its own method, showSongs. It keeps exactly what the old block did: build the SongAdapter, hand it the songs, set it on song_list_view, and attach songClickListener. It also keeps the same catch. onCreate then becomes a simple branch: showSongs when hasAudioPermission is true, otherwise requestAudioPermission. The comment about songClickListener being a field initializer moves with the line it describes and is still true there.

Which permission to name is decided in one helper. It returns the READ_MEDIA_AUDIO string on API 33 and up, and READ_EXTERNAL_STORAGE below that. I write both as string literals rather than Manifest constants. The file already spells intent actions as literal strings, and the literal avoids depending on the compile SDK for the newer constant. hasAudioPermission returns true below API 23, because install-time grants cover those versions. From 23 on it compares Activity.checkSelfPermission with PackageManager.PERMISSION_GRANTED. requestAudioPermission uses Activity.requestPermissions with a fixed request code. Below API 23 it just shows the songs, so no call path ever reaches requestPermissions on a platform without it. I use the platform Activity methods guarded by Build.VERSION.SDK_INT, the same way the file already guards setElevation, rather than pulling in helper classes the file does not use.

onRequestPermissionsResult calls super first, because the fragment machinery behind AppCompatActivity routes results through it. It then ignores any request code other than its own. It calls showSongs only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty grantResults happens when the request is interrupted, and I treat it as a refusal rather than indexing into it.

For the refusal I show an AlertDialog from androidx.appcompat.app, which comes from the same library the file already takes ActionBar and AppCompatActivity from. The choice between asking again and sending the user to settings rests on shouldShowRequestPermissionRationale, read at the moment the dialog is built. It is true after an ordinary refusal, so the positive button says "Allow" and calls requestAudioPermission again. It is false after a permanent refusal, so the button says "Open Settings" and launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: uri built from getPackageName(). That launch sits in a try for ActivityNotFoundException with a toast, mirroring the rate_us branch. "Cancel" just dismisses the dialog. The user can still leave with the up arrow or back.

Returning from the settings page does not deliver a permission result, so onRequestPermissionsResult never runs on that path. To cover it I override onResume. It calls showSongs when the list has not been filled yet and hasAudioPermission now returns true. A songsShown flag keeps this from querying the media store on every resume. showSongs sets the flag only after the adapter and listener are in place. If loading fails partway, the next resume tries again instead of leaving a dead list forever.

Ordering is the edge case I checked hardest. With access already granted, onCreate calls showSongs and sets songsShown, and the onResume that follows does nothing. Without access, onCreate asks and onResume finds no permission and does nothing. After a grant, the result callback arrives before the next onResume. showSongs runs once, sets the flag, and that onResume again skips. Because of the flag onResume never repeats the query once the list is filled, and every path above that ends with access granted fills the list exactly once.

For a device that has music access but no music, showSongs shows a toast reading "No songs found on this device" when the returned list is empty. This separates "nothing to pick" from "not allowed to look". I keep it as a toast rather than an empty view on the ListView because it needs no layout change, and toasts are already how this screen talks to the user.

loadSongs itself stays as it is: same projection, same selection, same column indexes, same per-row try. Its signature and behaviour are unchanged, so showSongs is the only new caller. The click listener, the result extra song_uri, the interstitial and banner logic, and the static interstitialAd that the dismiss callback and the drum test reset are all untouched. The calling activity still uses startActivityForResult with request code 0 and gets the same RESULT_OK intent. I also rewrite the class comment, which claimed onCreate fills the list from loadSongs directly, so that it describes the permission step and showSongs.

Take an Android 13 phone on first launch with twenty songs on storage. Today the list is empty and stays empty, because the only lines that fill it run once in onCreate with no access. With the new lines the system asks for READ_MEDIA_AUDIO. On "Allow", showSongs receives twenty StringPair rows and the list shows them. On "Don't allow", the explanation appears with an "Allow" button that asks again. After a second refusal, Android treats the refusal as permanent, so the button reads "Open Settings". Granting there and pressing back triggers onResume, which finds songsShown false and access present, and fills the list with the same twenty rows.

On an Android 9 phone that already granted storage access, hasAudioPermission is true, so showSongs runs at once and the behaviour matches today's exactly. A test should pin down that the picker on a granted device still sets RESULT_OK with song_uri equal to the tapped row's path. It should also check that a grant result with an empty grantResults array does not fill the list, and that onResume after a grant from settings attaches the adapter once and only once. One thing still has to be checked: the manifest probably declares READ_EXTERNAL_STORAGE already, but it must also declare READ_MEDIA_AUDIO. If it does not, Android 13 denies the request without showing a prompt and the flow always ends at the settings button.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's music files and returns the chosen file's path to the caller as an activity
- * result. onCreate fills the ListView through SongAdapter from loadSongs, sets up the toolbar,
+ * result. onCreate asks for read access to the audio files when it is missing and fills the
+ * ListView through showSongs once it is granted (onResume retries after a trip to the app
+ * settings), then sets up the toolbar,
  * requests an interstitial that falls back to a second unit on failure, and then posts the
  * creation of a banner sized by adSize. Picking a row sets RESULT_OK with the path under song_uri,
  * finishes, and calls showInterstitial, which prefers the static interstitialAd over the instance
@@ -10,12 +12,15 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -36,6 +41,7 @@
 import seldavio.StringPair;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import e3.f_2;
@@ -60,24 +66,26 @@
      * it.
      */
     public c_2 adxInterstitialAd;
+    /**
+     * Request code used when asking for access to the device's audio files.
+     */
+    public static final int REQUEST_READ_AUDIO = 101;
+    /**
+     * Set once the list has been filled, so onResume does not query the songs again.
+     */
+    public boolean songsShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_picker);
 
-        // insert songs to List
-        ArrayList<StringPair> songs = null;
-        try {
-            songs = loadSongs();
-            songAdapter = new SongAdapter(this);
-            songAdapter.songs = songs;
-            ListView lv = (ListView) findViewById(R.id.song_list_view);
-            lv.setAdapter(songAdapter);
-            // songClickListener is a field initializer, so it already exists when this line runs.
-            lv.setOnItemClickListener(songClickListener);
-        } catch (OutOfMemoryError | Exception e) {
-            e.printStackTrace();
+        // Without read access the media query gives nothing useful, so ask first and fill the
+        // list once access is granted.
+        if (hasAudioPermission()) {
+            showSongs();
+        } else {
+            requestAudioPermission();
         }
 
 
@@ -165,6 +173,65 @@
         }
     }
 
+    /**
+     * Names the permission that guards the audio files: READ_MEDIA_AUDIO from Android 13 on,
+     * READ_EXTERNAL_STORAGE before it.
+     */
+    public String audioPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_AUDIO";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    public boolean hasAudioPermission() {
+        // Runtime permissions exist from Android 6.0; older versions grant them at install time.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(audioPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void requestAudioPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            showSongs();
+            return;
+        }
+        requestPermissions(new String[]{audioPermission()}, REQUEST_READ_AUDIO);
+    }
+
+    public void showPermissionDeniedDialog() {
+        // After a plain refusal the system dialog can be shown again; after a permanent refusal
+        // only the app settings screen can grant access.
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= 23
+                && shouldShowRequestPermissionRationale(audioPermission());
+        new AlertDialog.Builder(this)
+                .setTitle("Access to songs")
+                .setMessage("Access to the music on this device is needed to list your songs.")
+                .setPositiveButton(canAskAgain ? "Allow" : "Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestAudioPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), " unable to open settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public f_2 adSize() {
         int adWidth = 0;
 
@@ -185,6 +252,29 @@
 
         // Get the ad size for this width.
         return f_2.a(SongPickerActivity.this, adWidth);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_AUDIO) {
+            return;
+        }
+        // An interrupted request delivers an empty result, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showSongs();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen with access granted fills the list now.
+        if (!songsShown && hasAudioPermission()) {
+            showSongs();
+        }
     }
 
     @Override
@@ -240,6 +330,28 @@
     public SongAdapter songAdapter;
 
     /**
+     * Fills the ListView from loadSongs; a device without music gets a toast instead of a
+     * silently empty list.
+     */
+    public void showSongs() {
+        try {
+            ArrayList<StringPair> songs = loadSongs();
+            songAdapter = new SongAdapter(this);
+            songAdapter.songs = songs;
+            ListView lv = (ListView) findViewById(R.id.song_list_view);
+            lv.setAdapter(songAdapter);
+            // songClickListener is a field initializer, so it already exists when this line runs.
+            lv.setOnItemClickListener(songClickListener);
+            songsShown = true;
+            if (songs.isEmpty()) {
+                Toast.makeText(this, "No songs found on this device", Toast.LENGTH_LONG).show();
+            }
+        } catch (OutOfMemoryError | Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Queries external audio where IS_MUSIC is non-zero and builds one StringPair per row, taking
      * its path from DATA and its title from TITLE.
      */
